When a test asks the management screens for a section that the section dialog does not offer, the card-and-section helper taps nothing and carries on. The failure then shows up later with no hint about the dialog. It should fail at once and name the sections that were offered. Tests should also be able to read the dialog's items themselves.

Today `cardAndSection` taps a standard's card and waits for the `AlertDialog`. It then walks the dialog's list and calls `performItemClick` on every item that equals the wanted section, and finally returns `follow(from)`. If no item matches, for example a test asks for "C" while the dialog lists "A" and "B", the loop ends quietly and `follow(from)` runs with nothing started. That probably fails with a message about a missing activity. It says nothing about the real cause, which is that the section was never offered. A typo in a section name or a server fixture that lacks a section is then hard to tell apart from a broken screen.

I keep the loop exactly as it is, including clicking every match, so callers that pass an existing section behave the same. I only record whether anything matched. If nothing did, I throw an `AssertionError` that states the requested section and what the dialog offered. I considered switching to a single click on the last matching position, but that would change behaviour when a label repeats. Throwing `AssertionError` directly avoids a new import and still reads as a test failure.

To produce that message I add a small helper, `items(AlertDialog)`. It joins the list's items, each followed by "|", the same convention `texts` already uses. It sits next to `texts` because it serves the same purpose. Tests that open a section dialog by hand can assert on it, for instance expecting "A|B|". The helper uses only `getListView().getCount()` and `getItemAtPosition`, which the file already calls.

Examples: with a dialog offering A and B and section "B", the helper still clicks position 1 and follows the started screen, as before. With section "C", the present lines reach `follow(from)` with no click. The new lines stop before it with "No section C among A|B|". An empty dialog gives "No section C among ".

@@ -49,10 +49,15 @@
         row(list(from, listId), card, R.id.standard_TV).findViewById(R.id.card_LL).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (section.equals(dialog.getListView().getItemAtPosition(i))) {
                 dialog.getListView().performItemClick(null, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No section " + section + " among " + items(dialog));
         }
         return follow(from);
     }
@@ -86,6 +91,15 @@
         return all.toString();
     }
 
+    /** The items of that dialog's list, each followed by "|". */
+    protected String items(AlertDialog dialog) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            all.append(dialog.getListView().getItemAtPosition(i)).append('|');
+        }
+        return all.toString();
+    }
+
     protected boolean shown(String toast) {
         return ShadowToast.showedToast(toast);
     }
